Make `ViewHelper.expand` and `ViewHelper.collapse` safe to call while the same view is still animating. At present an `expand` that interrupts a `collapse` can leave the view hidden, and the height jumps on the way. The latest call should win, carry on from the height already reached and take proportionally less time. A view already in, or moving to, the requested state should be left alone, and one with no height to animate should settle at once. The opening height should also respect the parent's padding and the view's margins and width, so the view doesn't jump at the end.

`expand` and `collapse` each start a new `ValueAnimator` through `animateHeight`, and nothing remembers that animator once it has started. Both functions act as if the view were at rest, so a second call during the 200 ms of the first leaves two animators writing `view.layoutParams.height` on the same view. Each one also runs its own end action when it finishes, whatever has been requested since.

The worst order is `collapse` followed by `expand`. Take a view 600 px high that has shrunk to 300 px when `expand` is called. The present code sets the height to 0, makes the view visible and starts growing it towards 600, while the old animator is still shrinking it. The collapse finishes first, and its end action sets `View.GONE`. The expand animator keeps changing the height of a hidden view and finally restores `WRAP_CONTENT`, but it never touches visibility again. The last request was to show the view, and the view ends up hidden.

The opposite order ends in the right state but looks wrong on the way. If `collapse` arrives while the view is growing, one animator pulls the height up and the other pulls it down, and the expand's end action restores the natural height before the collapse has finished. `PaymentMethodAdapter` calls both functions on the same `typeLayout`, so two quick taps on a payment method can probably trigger either order.

The helper therefore needs to know which height animation is running for a view and in which direction. I keep a map from the view to a small record holding the animator, the direction and the full height. `expand` and `collapse` look the view up first. If the running animation already goes the requested way, they return. If it goes the other way, they stop it and start from its last animated value.

With the same example, the new `expand` stops the collapse at 300 and animates from 300 to 600. The duration is 200 times the remaining distance divided by the full height, so it is 100 ms here, and the view ends up visible with `WRAP_CONTENT`. An uninterrupted run covers the whole height and still takes 200 ms. Without the scaling, a view interrupted close to its target would crawl over the last few pixels.

Stopping needs care, because `cancel()` on an animator also calls `onAnimationEnd`. If the listener stayed attached, cancelling a collapse would hide the view just as `expand` is about to show it. I therefore remove the listeners before cancelling, so the old end action never runs. The update listener can stay, since a cancelled animator produces no further values.

I considered calling `reverse()` on the running animator, which would also continue from the current height. However, the end action depends on the direction, so the listener would have to work out which way the animator finally went. The target can also be out of date if the content changed since the first measurement. Starting a fresh animator keeps each end action next to the function it belongs to, and `expand` measures again.

Storing the animator as a tag on the view would avoid the map, but a keyed tag needs a resource id made for it, and the plain tag may already be used by the caller. The map does hold a strong reference to the view, so entries must not linger. An entry is removed when its animation ends or is stopped, so it lasts about as long as the animator, which references the view anyway. I register the entry before `start()`, so an animation that ends very early cannot leave a stale entry behind. The map has no locking, so the class comment now says that the helper belongs on the main thread.

When no animation is running, visibility decides. `expand` on a visible view currently drops its height to 0 and grows it again, which looks like a flicker when a row is bound again while it is open. The new code leaves it alone. `collapse` does the same for a view that is already `GONE`. An `INVISIBLE` view is treated as neither: `expand` still shows it and `collapse` still turns it to `GONE`, as they do today.

There is a second source of jumps in `expand`. It measures the view at exactly the parent's full width and ignores the parent's padding and the view's own margins. With a parent 1080 px wide and 48 px of padding on each side, the view is measured at 1080 px, but a `match_parent` child without margins gets 984 px. Text that wraps at 984 px may fit on fewer lines at 1080 px, so the animation stops short and the view jumps when `WRAP_CONTENT` returns.

`ViewGroup.getChildMeasureSpec` does the width calculation that ordinary parents do, so I use it with the padding and margins subtracted and the view's own layout width applied. The example then measures at 984 px. A layout width of 0 needs an exception, because some parents use it to mean that they decide the width, and the framework method would take it as exactly zero pixels. I treat it as `MATCH_PARENT`, which stays close to what the code does now. A parent that has no width yet still gives an unspecified width, as before.

Views with nothing to animate also need an answer. `collapse` on a visible view that has not been laid out has a height of 0, so today it animates from 0 to 0 and hides the view only after 200 ms. When the start and end heights are equal, I run the end action immediately and request a layout. This also means the duration formula never divides by zero, because two different non-negative heights always give a positive maximum.

Interrupting a half-open view must not lose its full height. If `collapse` stops an expand at 150 of 600, using 150 as the full height would give the short return trip the whole 200 ms. The record therefore carries 600 over, and the collapse takes 50 ms. The duration divides by the largest of the start, the end and the full height, so it can never exceed 200 ms, even if a new measurement is smaller than the current height.

Tests should control the animation clock and pin down the interrupted sequences. After `collapse` and then `expand`, the view must end up visible with `WRAP_CONTENT`, and its height must never fall below the value at the moment of interruption. After `expand` and then `collapse`, it must end up `GONE`. Repeating a call in the same direction must not restart the animation, and a padded parent with wrapping text should show the same height before and after the end action. The signatures of `expand` and `collapse` don't change, so their callers compile as they are.

@@ -24,10 +24,11 @@
 import org.json.JSONObject
 import q.rorbin.badgeview.Badge
 import q.rorbin.badgeview.QBadgeView
+import kotlin.math.abs
 
 /**
  * Small view builders the screens share: flight and passenger cards, baggage options, badges,
- * the empty/status block, and expand/collapse and shake animations.
+ * the empty/status block, and expand/collapse and shake animations. For the main thread only.
  */
 object ViewHelper {
 
@@ -36,6 +37,15 @@
         fun onPrimaryClick(btnPrimary: Button)
         fun onSecondaryClick(btnSecondary: Button)
     }
+
+    /** How long expand and collapse take over the full height of a view. */
+    private const val HEIGHT_ANIMATION_MS = 200L
+
+    /** A running expand or collapse; fullHeight is the height of the view when open. */
+    private class HeightAnimation(val animator: ValueAnimator, val expanding: Boolean, val fullHeight: Int)
+
+    /** The running height animation of each view; an entry goes when its animation ends or is stopped. */
+    private val heightAnimations = HashMap<View, HeightAnimation>()
 
     @JvmStatic
     fun showBadge(context: Context, target: View, text: String): Badge {
@@ -66,41 +76,89 @@
         actions.onSecondaryClick(view.findViewById(R.id.btn_cancel)!!)
     }
 
-    /** Shows view, growing it from no height to its natural height. */
+    /**
+     * Shows view, growing it to its natural height: from no height, or from the height it has
+     * reached when it is still collapsing. A view that is open or opening is left alone.
+     */
     @JvmStatic
     fun expand(view: View) {
-        val width = (view.parent as? View)?.width ?: 0
-        view.measure(
-            if (width > 0) View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) else View.MeasureSpec.UNSPECIFIED,
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        view.layoutParams.height = 0
+        val showing = heightAnimations[view]?.expanding ?: (view.visibility == View.VISIBLE)
+        if (showing) return
+        val from = stopHeightAnimation(view) ?: 0
+        val fullHeight = naturalHeight(view)
+        view.layoutParams.height = from
         view.visibility = View.VISIBLE
-        animateHeight(view, 0, view.measuredHeight) { view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT }
-    }
-
-    /** Shrinks view to no height, then hides it. */
+        animateHeight(view, from, fullHeight, fullHeight, true) {
+            view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /** Measures the height view wants at the width its parent leaves for it. */
+    private fun naturalHeight(view: View): Int {
+        val parent = view.parent as? View
+        val widthSpec = if (parent != null && parent.width > 0) {
+            val params = view.layoutParams
+            val margins = if (params is ViewGroup.MarginLayoutParams) params.leftMargin + params.rightMargin else 0
+            // A width of 0 means that the parent decides, so assume all the room there is.
+            val width = if (params.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else params.width
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                parent.paddingLeft + parent.paddingRight + margins,
+                width
+            )
+        } else {
+            View.MeasureSpec.UNSPECIFIED
+        }
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return view.measuredHeight
+    }
+
+    /**
+     * Shrinks view from its present height to none, then hides it. This also turns back a view
+     * that is still expanding. A view that is gone or collapsing is left alone.
+     */
     @JvmStatic
     fun collapse(view: View) {
-        animateHeight(view, view.height, 0) {
+        val running = heightAnimations[view]
+        val showing = running?.expanding ?: (view.visibility != View.GONE)
+        if (!showing) return
+        val from = stopHeightAnimation(view) ?: view.height
+        animateHeight(view, from, 0, running?.fullHeight ?: from, false) {
             view.visibility = View.GONE
             view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
 
-    private fun animateHeight(view: View, from: Int, to: Int, onEnd: () -> Unit) {
+    /** Stops the height animation of view without its end action; returns the height reached, or null if none runs. */
+    private fun stopHeightAnimation(view: View): Int? {
+        val animator = heightAnimations.remove(view)?.animator ?: return null
+        // cancel() also reports the end, which must not hide or resize the view now.
+        animator.removeAllListeners()
+        animator.cancel()
+        return animator.animatedValue as Int
+    }
+
+    /** Runs onEnd once view has reached the height to, or at once when there is no distance to cover. */
+    private fun animateHeight(view: View, from: Int, to: Int, fullHeight: Int, expanding: Boolean, onEnd: () -> Unit) {
+        if (from == to) {
+            onEnd()
+            view.requestLayout()
+            return
+        }
         val animator = ValueAnimator.ofInt(from, to)
-        animator.duration = 200
+        animator.duration = HEIGHT_ANIMATION_MS * abs(to - from) / maxOf(from, to, fullHeight)
         animator.addUpdateListener {
             view.layoutParams.height = it.animatedValue as Int
             view.requestLayout()
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                heightAnimations.remove(view)
                 onEnd()
                 view.requestLayout()
             }
         })
+        heightAnimations[view] = HeightAnimation(animator, expanding, fullHeight)
         animator.start()
     }
 
